In the video selection row, the code that styles the badges is written out in full for every state. The three known statuses repeat the same visibility and styling steps, and the playing and desensitizing variants of the processing badge do the same. Only the label, color and background really differ. A future tweak to badge behaviour has to be made several times, and a missed copy would leave stale views on a recycled row. Please remove this repetition so each state gives only what is specific to it. Every row must look exactly as it does today.

The binding code has two families of near-identical blocks. The `when` on `data?.desensitizedStatus` has branches for 1, 2 and 3, and each one sets the text of `mTvStatus`, hides `mTvProcessing`, shows `mTvStatus` and `mTvDuration`, then sets a text color and a background. The `if (preVieVideo)` pair does something similar on a smaller scale: it colors `mTvVideoName` and `mTvProcessing`, then sets the badge background and label. In both families the steps and their order are the same, and only the values change.

The cost is mostly in maintenance. The views belong to a row that gets reused, so each status branch must set the same visibilities or something from an earlier binding can linger. Today that rule holds only because three copies happen to agree. Anyone who changes how the duration appears next to a status has to find all three, and nothing in the code complains if one is forgotten. The differences that matter, three values per state, are also hard to pick out among the repeated `findViewById` calls.

I want one private function per family. The status one takes a label, a color resource and a background resource, and owns the three visibility calls as well as the styling. The processing one takes the same three parameters and applies the single color to both the name and the badge. Each branch then becomes one call that reads almost like a table row, and the mapping from status to appearance can be checked at a glance.

I considered folding both families into a single function that receives the badge view too, since the label, color and background steps overlap. They differ in ways that matter, though. The processing variant also tints the name, and its two branches do not touch visibility at all, whereas the status variant sets the visibility of three views and leaves the name color alone. A merged function would need extra flags to tell these cases apart, which would bring back the kind of branching I am trying to remove. Two small functions with clear duties are easier to follow.

Another option is to move the label and the two resources into a lookup keyed by status. For three entries that is more machinery than the problem deserves, and the `when` already handles the fallback naturally: its `else` branch covers any other value, including null, and hides views instead of styling them. Keeping the `when` also keeps the short comments naming each state beside the numbers they explain. The `else` branch stays as it is, because it has no label or colors to pass.

Take a row whose `desensitizedStatus` is 2. The present branch writes 已脱敏 into `mTvStatus`, hides `mTvProcessing`, shows `mTvStatus` and `mTvDuration`, and applies `color_00B42A` with `shape_e6f7ea_radius_24`. With the shared function, the branch passes exactly that label and those two resources, and the function performs the same steps in the same order. The screen result is the same green badge beside the duration. Status 3 likewise still gets 未脱敏 with `color_999999` and `shape_f9f9f9_radius_24`.

For the processing pair, take `preVieVideo` as false. Now the name and the badge both get `color_FF7D00`, the badge gets `shape_fff2e6_radius_24`, and its text becomes 脱敏中. Afterwards the call passes those same values. One internal difference is that the color is resolved once and used for both views instead of being resolved twice, which should give the same value. With `preVieVideo` true, both views take `color_0091FF` and the label is 播放中. The visibility of this badge is not set in either branch today, so the function should leave it alone and say so in its comment.

One coincidence deserves care. The playing variant and status 1 use the same blue, `color_0091FF`, and the same background, `shape_e6f4ff_radius_24`. It is tempting to share those values, but the two states mean different things and act on different views, and a designer could easily change one without the other. I would rather pass the resources explicitly in each place and keep the states independent.

Nothing outside this class has to change. The adapter constructs the holder and works with it inside a `with` block, and both the constructor and `bindData` keep their signatures. The new functions are private, so they add nothing for callers to learn. The existing comments about what `preVieVideo` changes and what the known statuses have in common remain accurate.

A test worth having binds one holder instance several times in a row, because recycling is where a slip would show. Binding status 1, then 3, then an unknown value should give the blue 生成中 badge, then the grey 未脱敏 badge with the duration still shown, and finally all three views hidden. A second case should bind the processing state with `preVieVideo` true and then false, and check that the name and the badge both move from blue to orange together and the label follows.

@@ -42,17 +42,9 @@
             // preVieVideo only changes how the badge looks here: blue with the 播放中 label when
             // true, and orange with 脱敏中 when false.
             if (preVieVideo) {
-                itemView.findViewById<TextView>(R.id.mTvVideoName).setTextColor(ResUtils.getColorRes(CommonR.color.color_0091FF))
-                itemView.findViewById<TextView>(R.id.mTvProcessing).setTextColor(ResUtils.getColorRes(CommonR.color.color_0091FF))
-                itemView.findViewById<TextView>(R.id.mTvProcessing).background =
-                    ResUtils.getDrawableRes(CommonR.drawable.shape_e6f4ff_radius_24)
-                itemView.findViewById<TextView>(R.id.mTvProcessing).text = "播放中"
+                styleProcessingBadge("播放中", CommonR.color.color_0091FF, CommonR.drawable.shape_e6f4ff_radius_24)
             } else {
-                itemView.findViewById<TextView>(R.id.mTvVideoName).setTextColor(ResUtils.getColorRes(CommonR.color.color_FF7D00))
-                itemView.findViewById<TextView>(R.id.mTvProcessing).setTextColor(ResUtils.getColorRes(CommonR.color.color_FF7D00))
-                itemView.findViewById<TextView>(R.id.mTvProcessing).background =
-                    ResUtils.getDrawableRes(CommonR.drawable.shape_fff2e6_radius_24)
-                itemView.findViewById<TextView>(R.id.mTvProcessing).text = "脱敏中"
+                styleProcessingBadge("脱敏中", CommonR.color.color_FF7D00, CommonR.drawable.shape_fff2e6_radius_24)
             }
 
             // Rows in this state load the poster through loadGaussImage, while the other branch
@@ -83,33 +75,15 @@
             when (data?.desensitizedStatus) {
                 //生成中
                 1 -> {
-                    itemView.findViewById<TextView>(R.id.mTvStatus).text = "生成中"
-                    ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvProcessing))
-                    ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvStatus))
-                    ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvDuration))
-                    itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(ResUtils.getColorRes(CommonR.color.color_0091FF))
-                    itemView.findViewById<TextView>(R.id.mTvStatus).background =
-                        ResUtils.getDrawableRes(CommonR.drawable.shape_e6f4ff_radius_24)
+                    showStatusBadge("生成中", CommonR.color.color_0091FF, CommonR.drawable.shape_e6f4ff_radius_24)
                 }
                 //已脱敏
                 2 -> {
-                    itemView.findViewById<TextView>(R.id.mTvStatus).text = "已脱敏"
-                    ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvProcessing))
-                    ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvStatus))
-                    ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvDuration))
-                    itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(ResUtils.getColorRes(CommonR.color.color_00B42A))
-                    itemView.findViewById<TextView>(R.id.mTvStatus).background =
-                        ResUtils.getDrawableRes(CommonR.drawable.shape_e6f7ea_radius_24)
+                    showStatusBadge("已脱敏", CommonR.color.color_00B42A, CommonR.drawable.shape_e6f7ea_radius_24)
                 }
                 //未脱敏
                 3 -> {
-                    itemView.findViewById<TextView>(R.id.mTvStatus).text = "未脱敏"
-                    ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvProcessing))
-                    ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvStatus))
-                    ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvDuration))
-                    itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(ResUtils.getColorRes(CommonR.color.color_999999))
-                    itemView.findViewById<TextView>(R.id.mTvStatus).background =
-                        ResUtils.getDrawableRes(CommonR.drawable.shape_f9f9f9_radius_24)
+                    showStatusBadge("未脱敏", CommonR.color.color_999999, CommonR.drawable.shape_f9f9f9_radius_24)
                 }
                 else -> {
                     // Any other value, including null, hides all three views, which leaves just
@@ -124,6 +98,33 @@
     }
 
     /**
+     * Tints the name and the processing badge with the same color, then sets the background and
+     * label of the badge. The visibility of the badge is left to bindData.
+     */
+    private fun styleProcessingBadge(label: String, colorRes: Int, backgroundRes: Int) {
+        val color = ResUtils.getColorRes(colorRes)
+        val badge = itemView.findViewById<TextView>(R.id.mTvProcessing)
+        itemView.findViewById<TextView>(R.id.mTvVideoName).setTextColor(color)
+        badge.setTextColor(color)
+        badge.background = ResUtils.getDrawableRes(backgroundRes)
+        badge.text = label
+    }
+
+    /**
+     * Shows the status badge and the duration, hides the processing badge, and gives the status
+     * badge its label, text color and background.
+     */
+    private fun showStatusBadge(label: String, colorRes: Int, backgroundRes: Int) {
+        val badge = itemView.findViewById<TextView>(R.id.mTvStatus)
+        badge.text = label
+        ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvProcessing))
+        ViewUtils.show(badge)
+        ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvDuration))
+        badge.setTextColor(ResUtils.getColorRes(colorRes))
+        badge.background = ResUtils.getDrawableRes(backgroundRes)
+    }
+
+    /**
      * Returning false leaves long presses unconsumed, so this holder takes no long-press action.
      */
     override fun onLongClick(v: View): Boolean {
